A call built with a callback executor is tied to it for good: cloning keeps the same executor. Let a caller obtain a separate call that delivers its callback on another executor, without passing through the old one first and without losing an error callback.

In mode 1, clone returns a DelegatingCall with the same executorOrErrorHandler, cast to Executor, and delegate.clone(). In mode 0 it goes through copy(). Neither branch accepts a different executor, so code that holds a finished call and wants its callback elsewhere has to wrap that call in a second mode 1 call. If the held call is already in mode 1, the two wrappers stack, and the callback probably goes through the old executor before it reaches the new one. That is a wasted hop, and it still depends on an executor the caller wanted to leave.

I add callbacksOn, which takes an Executor and returns a DelegatingCall in mode 1. The base it wraps depends on kind. In mode 1 it is delegate.clone(), so the old executor drops out. In mode 0 there is no executor to replace, and starting from delegate.clone() would lose the error callback, so I wrap clone() instead. I prefer this to making the executor mutable, because a change to a call that has already been started would have an unclear effect. Cloning also matches how clone treats the delegate, and the receiver's own fields stay untouched.

Take a mode 1 call with executor A and delegate D. Today clone() gives executor A over D.clone(), and wrapping that for executor B gives B over A over D.clone(). With callbacksOn(B) the result is B directly over D.clone(). For a mode 0 call with error callback E over D, callbacksOn(B) gives B over a mode 0 clone that still holds E. That error callback probably keeps running wherever it runs now; only the callback passed by the caller moves to B.

DispatchRunnable casts its stored object to DelegatingCall and passes it to onFailure, so returning that same class in the existing mode 1 fits it. Tests should pin down the executor and delegate of the result for both modes, that E survives from mode 0, and that the receiver keeps its own executor and delegate.

@@ -3,7 +3,8 @@
  * Mode 0 is built with an error callback and pairs the callback with this call in a TabBarState.
  * Mode 1 is built with an executor, requires a non-null callback and wraps it in a
  * PurchaseCacheHandler. clone keeps the mode and reuses the same handler, paired with
- * delegate.clone().
+ * delegate.clone(). callbacksOn returns a mode 1 call for another executor: from mode 1 it is
+ * built on delegate.clone(), from mode 0 on clone(), which keeps the error callback.
  */
 package app.network2
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns a separate call that delivers its callback on callbackExecutor. In mode 1 that
+     * executor replaces the present one, so the callback does not pass through both. In mode 0
+     * there is no executor to replace, so the clone is wrapped together with its error callback.
+     */
+    fun callbacksOn(callbackExecutor: Executor): DelegatingCall {
+        val base = when (kind) {
+            0 -> clone()
+            else -> delegate.clone()
+        }
+        return DelegatingCall(callbackExecutor, base)
+    }
+
     override fun i(): k0_2 {
         return when (kind) {
             0 -> delegate.i()
